Messages that arrive while a receiver is being updated are held back and all sent afterwards, even when the update has already delivered their content. The receiver then sees that content twice, or an older state after a newer one. A concrete updater should be able to say which held-back messages its update already covers, so that they are left out. Updaters that say nothing must behave as today.

sendDelayed empties the queue in one loop: while the consumer would not idle, it takes the next entry and sends it to the receiver through the hub. There is no decision between taking and sending, so every entry goes out. That is right when the update and the held-back messages never overlap. They can overlap, though: an update that reads the current state late in its run may already include the effect of a message stored earlier in that run. The receiver cannot easily spot this itself, because sendToReceiver passes -1 for both the timestamp and the sequence number, so what the update sends carries nothing to match against the later messages.

Only the concrete updater knows what its update has read, so the decision belongs there. I want a protected method that receives the held-back entry and answers whether the update covers it, with false as the default answer. The class could instead keep a highest covered sequence number and compare against it, but that would assume the numbers always rise and that coverage is a simple prefix. An updater working on selected objects may need to look at the data or the timestamp instead. Handing over the whole entry leaves all of these open. The method should not be abstract, since ClientUpdaterFactory creates an anonymous subclass that has to keep compiling.

Suppose the queue holds entries with sequence numbers 7, 8 and 9, and the update read its state after 8. Today the receiver gets the update's messages and then 7, 8 and 9 when the queue is drained. With an updater that answers true for numbers up to 8, entries 7 and 8 are taken from the queue and dropped, and only 9 is sent. With an updater that does not override the method, 7, 8 and 9 are all sent in the same order as now.

The question has to be asked while draining, not while storing. At storing time the update may not yet have reached the point that decides coverage, and it may still be stopped early. For the same reason the method's description must say that only what was really sent counts: an updater that ends before reaching some data must answer false for messages about it, or they are lost for good. A covered entry still has to be consumed, otherwise the loop would never see an empty queue. The hub calls sendDelayed, probably from the update thread once the run ends; which thread it is still has to be checked, so the description should ask overriders not to rely on it.

A test should pin down three things. The default sends every stored entry in order with its own timestamp and sequence number. An override that covers some entries drops exactly those, including when the covered one is last, and leaves the queue empty. An override that covers everything sends nothing and still returns. The handling of an IOException from the queue stays as it is, since the loop remains inside the same try block.

@@ -80,8 +80,12 @@
     public void sendDelayed() {
         try {
             // Drains until the queue is empty. Messages stored meanwhile are included.
-            while (!ti.consumerWouldIdle())
-                ti.consume().sendMyselfThroughLogger(mylogger, myreceiver);
+            // Messages already covered by the update are taken from the queue, but not sent.
+            while (!ti.consumerWouldIdle()) {
+                KeeperInterfaceContent<Type> delayed = ti.consume();
+                if (!isCoveredByUpdate(delayed))
+                    delayed.sendMyselfThroughLogger(mylogger, myreceiver);
+            }
         } catch (IOException ioex) {
         }
     }
@@ -131,6 +135,25 @@
     }
 
     /**
+     * Tells whether the update has already brought the content of a delayed
+     * message to the receiver. Such a message is dropped by sendDelayed
+     * instead of being sent a second time.
+     *
+     * Implementations may decide by data, timestamp or seqnr of the message.
+     * They must only return true for what the update has really sent: if
+     * runUpdate finished early, messages about the part left out still have
+     * to be delivered. Do not rely on being called by the update thread.
+     *
+     * The default covers nothing, so all delayed messages are sent.
+     *
+     * @param delayed the message stored during the update
+     * @return true if the message shall not be sent any more
+     */
+    protected boolean isCoveredByUpdate( KeeperInterfaceContent<Type> delayed ) {
+        return false;
+    }
+
+    /**
      * If in updateAll, check stopupdate regularily and send messages
      * sometimes by sendToReceiver, even though not required ASAP.
      */
